When the jCIFS domain listing fails, the fallback sweep of the Wi-Fi subnet checks its 256 addresses strictly one after another. Every silent address costs at least the 50 ms reachability wait, so a mostly empty network takes well over ten seconds before the list is complete. The sweep should check many addresses at the same time while still reporting each computer found, moving the progress bar steadily and stopping promptly when the scan is cancelled. The progress value also overshoots at the end of today's sweep, and it should finish exactly at the end of the bar.

The run method works in two phases. First it asks jCIFS for the domains behind "smb://" and the servers in each, and reports them through listShares. If anything in that listing fails, loadIpServer becomes true and a second phase sweeps the subnet: a for loop from 0 to 255 builds ipSubnet plus the index, resolves it with InetAddress.getByName, calls isReachable(50) and, for answering hosts, passes the address string to listShares, which does a NetBIOS lookup and calls activity.addComputer and activity.ForceUpdate.

The weakness is that the sweep is fully serial. Each iteration blocks on isReachable for up to 50 ms, and for a host that answers it then blocks again on the NetBIOS lookup. With 256 addresses and the timeout alone, a subnet where nobody answers still costs at least 256 × 50 ms, which is 12.8 seconds, and every reachable machine adds its own lookup time on top. Nothing in the loop depends on the previous address, so the waiting is pure latency that can overlap.

I want the sweep to run on a small fixed pool of worker threads instead. java.util.concurrent already provides everything needed: Executors.newFixedThreadPool, ExecutorService.shutdown, awaitTermination and shutdownNow. No new library is involved, only three imports. I will put the sweep into its own private method, sweepSubnet, which queues one task per address, then calls shutdown and waits for the pool to drain. The body of each task becomes probeAddress, which holds exactly what one loop iteration did before: resolve, check reachability within the timeout, and hand answering addresses to listShares. In run the whole for loop inside if (loadIpServer) collapses to a single call.

I considered simply lowering the 50 ms timeout, which the code itself suggests as a knob. That only shrinks the cost per address and makes slower hosts on a busy Wi-Fi network disappear from the list, so it trades correctness for speed. Spawning a raw Thread per address is the other obvious route, but 256 simultaneous threads on a phone is wasteful, and the pool gives a bounded, predictable load. Sixteen workers bring the timeout-only floor from 12.8 seconds down to sixteen rounds of 50 ms, about 0.8 seconds, while keeping the number of sockets modest. I will keep the worker count, the timeout and the subnet size as named constants next to the existing fields so the numbers stop being scattered literals.

Cancellation has to survive the change. Today the loop condition reads activity.runningThread before each address, so clearing the flag stops the sweep at the next iteration. With a pool, the queued tasks no longer pass through that condition. I handle it in two places: every probe checks runningThread first and returns immediately if it is cleared, and the waiting loop in sweepSubnet calls awaitTermination with a short poll interval and calls shutdownNow once the flag is cleared, which drops the tasks that have not started. The probes already running finish within their timeout or lookup, and sweepSubnet only returns once the pool is terminated. That matters because run calls activity.ForceUpdate and switches the progress indicator off right after the sweep; no worker may still be reporting a computer after the bar has disappeared. I will extend the comment above that final ForceUpdate to say so.

If the scanning thread itself is interrupted while waiting, awaitTermination throws InterruptedException. I catch it, print it like the rest of the file does, shut the pool down hard and restore the interrupt flag, so run still reaches the final refresh and hides the indicator.

The second consequence of concurrency is that listShares is now entered from several threads at once. The NetBIOS lookup itself is independent per address and should stay parallel, but I do not know that addComputer is safe to call concurrently; it is probably a plain list operation on the activity. Until now it was only ever called from this one background thread, so I keep that guarantee by wrapping the addComputer and ForceUpdate pair in a synchronized block on this object. The domain phase runs before any worker exists, so the lock is uncontended there and its behaviour does not change. The javadoc of listShares gets a sentence about being called from sweep workers.

Progress needs rethinking too. The existing code increments serversScanned at the top of each iteration and then, only if getByName did not throw, sends (int)(9999.0 * ((1.0 + serversScanned) / 256)). Taking the example of the first address, ipSubnet "192.168.1." and i = 0: serversScanned becomes 1 and the value is 9999 × 2 / 256, which truncates to 78, before that address has even been checked. At the last address, i = 255, serversScanned is 256 and the value is 9999 × 257 / 256, which truncates to 10038, beyond the 9999 the formula otherwise aims at. The off-by-one comes from adding 1.0 after the counter was already incremented.

With workers finishing in any order, a counter tied to the loop index no longer means anything, so progress will count finished addresses. A synchronized addressScanned method increments serversScanned and sends (int)(9999.0 * serversScanned / SUBNET_SIZE). probeAddress calls it from a finally block, so an address counts whether it answered, timed out or threw. Under the new lines the first finished address, whichever it is, gives 9999 / 256, truncated to 39, and the 256th gives exactly 9999. A probe that returns early because runningThread was cleared does not count, which is fine since the sweep is being abandoned and the bar is hidden shortly after.

I keep serversScanned as a package-visible int with the same name rather than turning it into an AtomicInteger, because its type is part of what other code in the package could read; the synchronized method gives the same safety. Its comment changes from addresses tried to addresses finished and states that workers only touch it under the lock. The comment explaining that the original code updates the window progress bar on the UI thread moves with that call into addressScanned.

The constructor and ipSubnet are untouched, so the existing test that builds the thread and compares ipSubnet with "127.0.0." still holds, and ComputersScanerSelectActivity still wraps the runnable in its own Thread exactly as before. The domain phase, including its quirk of reaching the sweep through an exception when domains stays null, is outside the scope of this work and stays as it is. The class header comment describes the sweep as pinging each address in turn and progress as advancing during the sweep; I will rewrite those sentences to mention the worker pool and per-address progress.

Edge cases: each of the 256 addresses is queued exactly once, so no address is probed twice; an address whose reverse NetBIOS lookup fails is still printed and skipped inside listShares; and the pool threads are not daemon threads, which is why shutdown must always be reached, which it is both on the normal path and in the interrupt handler.

A test should pin down that the progress values sent during a full sweep never exceed 9999 and that the last one is 9999, that every address from ipSubnet plus 0 through 255 is handed to the probe once, that clearing runningThread before the sweep leads to no addComputer calls, and that run does not return before every reported computer has reached the activity.

@@ -2,9 +2,10 @@
  * Finds computers on the local network and adds each one, by NetBIOS host name and address, to a
  * ComputersScanerSelectActivity. run first asks jCIFS for the network's domains and the servers in
  * each. If any of that listing fails, it sweeps the 256 addresses built from the Wi-Fi subnet
- * prefix, pinging each and looking up the ones that answer. Both loops read the activity's
- * runningThread flag, so clearing it stops the scan early. The activity's progress indicator is
- * switched on at the start, advanced during the sweep and switched off at the end.
+ * prefix, pinging several addresses at once on a small pool of worker threads and looking up the
+ * ones that answer. The domain loop and every sweep probe read the activity's runningThread flag,
+ * so clearing it stops the scan early. The activity's progress indicator is switched on at the
+ * start, advanced as each address of the sweep is finished and switched off at the end.
  */
 package cz.dortedex.cofile.net;
 
@@ -17,6 +18,9 @@
 import cz.dortedex.jslib.net.NetUtils;
 
 import java.net.InetAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jcifs.netbios.NbtAddress;
 import jcifs.smb.SmbException;
@@ -27,7 +31,8 @@
 	/**
 	 * Strips one trailing slash, as on SmbFile server and domain names ("PC1/" becomes "PC1"),
 	 * then resolves the name via NetBIOS; a failed lookup is printed and that computer is skipped.
-	 * The sweep passes plain address strings here too.
+	 * The sweep passes plain address strings here too, from several worker threads at once, so
+	 * only the report to the activity is serialised.
 	 */
 	private void listShares(String name) {
         String host = name;
@@ -37,8 +42,12 @@
                         
             NbtAddress addrs = NbtAddress.getByName(host);
             
-            activity.addComputer(addrs.getHostName(), addrs.getHostAddress());        
-            activity.ForceUpdate();
+            // Sweep workers resolve names in parallel, but only one of them reports to the
+            // activity at a time.
+            synchronized (this) {
+                activity.addComputer(addrs.getHostName(), addrs.getHostAddress());
+                activity.ForceUpdate();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +58,22 @@
 	String ipSubnet = "";
 	
 	/**
-	 * Counts addresses tried in the sweep and drives the progress value.
+	 * Counts addresses finished in the sweep and drives the progress value. Sweep workers only
+	 * change it through addressScanned, which holds the lock on this object.
 	 */
 	int serversScanned = 0;
+	
+	/** Number of addresses in the swept subnet, 0 to 255. */
+	private static final int SUBNET_SIZE = 256;
+	
+	/** Number of addresses probed at the same time during the sweep. */
+	private static final int SWEEP_THREADS = 16;
+	
+	/** Time an address has to answer the reachability check. */
+	private static final int PING_TIMEOUT_MS = 50;
+	
+	/** How often the sweep checks runningThread while waiting for its workers. */
+	private static final long SWEEP_POLL_MS = 100;
 	
 	public SubnetScanThread(ComputersScanerSelectActivity activity) {
         super();
@@ -66,6 +88,68 @@
         ipSubnet = NetUtils.getIPsubnet(info.ipAddress);
     }
 	
+
+	/**
+	 * Probes every address from ipSubnet + "0" to ipSubnet + "255" on SWEEP_THREADS worker
+	 * threads and returns once all of them are finished. Clearing the activity's runningThread
+	 * flag drops the probes that have not started yet.
+	 */
+	private void sweepSubnet() {
+		ExecutorService pool = Executors.newFixedThreadPool(SWEEP_THREADS);
+		try {
+			for (int i = 0; i < SUBNET_SIZE; i++) {
+				final String serverName = ipSubnet + String.valueOf(i);
+				pool.execute(new Runnable() {
+					@Override
+					public void run() {
+						probeAddress(serverName);
+					}
+				});
+			}
+			pool.shutdown();
+			
+			while (!pool.awaitTermination(SWEEP_POLL_MS, TimeUnit.MILLISECONDS)) {
+				if (!activity.runningThread) {
+					pool.shutdownNow();
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Pings one address of the sweep and looks up its name when it answers. Runs on a sweep
+	 * worker thread.
+	 */
+	private void probeAddress(String serverName) {
+		if (!activity.runningThread)
+			return;
+		
+		try {
+			InetAddress inetAddress = InetAddress.getByName(serverName);
+			
+			// Only hosts that answer within PING_TIMEOUT_MS are looked up by name.
+			if (inetAddress.isReachable(PING_TIMEOUT_MS)) {
+				listShares(serverName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			addressScanned();
+		}
+	}
+	
+	/**
+	 * Counts one more finished address and moves the window progress bar, which the activity
+	 * updates on the UI thread.
+	 */
+	private synchronized void addressScanned() {
+		serversScanned++;
+		activity.updateVisibilityProgress((int)(9999.0 * serversScanned / SUBNET_SIZE));
+	}
 
     @Override
     public void run() {
@@ -113,27 +197,12 @@
             loadIpServer = true;
         }
         
-        if (loadIpServer) {            
-            for (int i = 0; i <= 255 && activity.runningThread; i++) {
-                String serverName = new String(ipSubnet + String.valueOf(i));
-
-                serversScanned++;
-                try {
-                    InetAddress inetAddress = InetAddress.getByName(serverName);                    
-                    // update the window progress bar, on the UI thread
-                    activity.updateVisibilityProgress((int)(9999.0 * ((1.0 + serversScanned) / 256)));
-                
-                    // Only hosts that answer within 50 ms are looked up by name.
-                    if (inetAddress.isReachable(50)) {
-                        listShares(serverName);
-                    } 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }            
+        if (loadIpServer) {
+            sweepSubnet();
         }
         
-        // Final refresh of the list before the indicator is hidden.
+        // Final refresh of the list before the indicator is hidden; sweepSubnet returns only
+        // after its workers are done, so no computer arrives after this point.
         activity.ForceUpdate();
         
         activity.updateVisibilityProgress(Window.PROGRESS_VISIBILITY_OFF);
